The unlock gesture is always drawn 12 pixels wide, and nothing outside the view can change that. On dense screens the line looks thin, and a lock screen that wants a bolder or finer trace has no way to get one. The width should be settable in pixels or in density-independent units. The current look stays the default, and invalid widths are refused.

Right now the constructor sets the paint to stroke style and calls paint.setStrokeWidth (12F). That raw pixel value is the only width the view ever uses. onDraw strokes the single path with that one paint, so every stroke of every gesture gets the same fixed thickness. Twelve physical pixels looks very different on a low-density screen than on a dense one. The class has public knobs for colour (setDisplayMode) and for the listener, but none for width. A lock screen that wants the trace to match its own design is stuck.

I want two public setters and a getter next to the constructor. One setter takes pixels and one takes density-independent pixels. The dp variant multiplies by getResources ().getDisplayMetrics ().density and hands the result to the pixel setter, so validation and redraw live in one place. I'll also pull the literal into a named default constant beside STROKE_PAUSE. I considered changing the default to a dp-based width computed in the constructor, but that would change what the existing lock screen looks like on every device without anyone asking for it. So the default stays 12 pixels and the constructor simply uses the constant.

The pixel setter behaves like setDisplayMode. Because onDraw uses one paint for the whole path, a new width applies at once to the strokes already on screen, and the setter calls invalidate so they redraw. The width only affects drawing. The GesturePoints and GestureStrokes handed to onGestureEnded are untouched, so recognition is unaffected. For invalid input, Paint treats zero as a hairline and would accept a negative or NaN value silently. I reject anything that is not strictly greater than zero with an IllegalArgumentException. Writing the test as !(width > 0F) makes NaN fail too.

Some examples. Today, on a screen with density 3.0, the path is 12 pixels, which is 4 dp. After the change, the same default still gives 12 pixels, and setGestureStrokeWidthDp (4F) also yields 12 pixels. On a density-1.0 screen the same call yields 4 pixels. setGestureStrokeWidth (20F) makes the whole current path 20 pixels wide on the next draw. setGestureStrokeWidth (0F) and setGestureStrokeWidth (-3F) throw instead of quietly producing a hairline. getGestureStrokeWidth reads the value back from the paint, so it always reports what is actually drawn.

Nothing else in the program has to change. The service that registers itself as the listener only calls setDisplayMode, resetGesture and setOnGestureListener, and it keeps today's 12-pixel look. A test should pin down a few things. The getter starts at 12. The pixel setter round-trips through the getter. The dp setter scales by the display density. Zero, negative and NaN widths are refused. Changing the width does not alter the points of a gesture delivered to onGestureEnded.

@@ -38,6 +38,9 @@
     // Pause after a stroke within which a new stroke belongs to the same gesture
     private static final long STROKE_PAUSE = 400L;
 
+    // Width of the drawn path in pixels until the lock screen sets another
+    private static final float DEFAULT_STROKE_WIDTH = 12F;
+
     private final Paint paint = new Paint ();
     private final Path path = new Path ();
     private Gesture gesture = null;
@@ -60,8 +63,32 @@
     public LockGestureView(Context context, AttributeSet attrs) {
         super (context, attrs);
         paint.setStyle (Paint.Style.STROKE);
-        paint.setStrokeWidth (12F);
+        paint.setStrokeWidth (DEFAULT_STROKE_WIDTH);
         setDisplayMode (DisplayMode.Ready);
+    }
+
+    /**
+     * Sets the width of the drawn gesture in pixels. Like the colour, it applies to the whole
+     * path, including strokes already on screen. It does not change the recorded gesture.
+     */
+    public void setGestureStrokeWidth(float width) {
+        if (!(width > 0F)) {
+            throw new IllegalArgumentException ("Stroke width must be positive: " + width);
+        }
+        paint.setStrokeWidth (width);
+        invalidate ();
+    }
+
+    /**
+     * Sets the width of the drawn gesture in density-independent pixels, so that it looks the
+     * same on screens of any density.
+     */
+    public void setGestureStrokeWidthDp(float dp) {
+        setGestureStrokeWidth (dp * getResources ().getDisplayMetrics ().density);
+    }
+
+    public float getGestureStrokeWidth() {
+        return paint.getStrokeWidth ();
     }
 
     public void setOnGestureListener(OnGestureListener listener) {
